In RadioListPopView, the rule for what happens when an item is picked is buried inside the code that builds the popup. setDatas itself does nothing but hand its list to a private method that has no other job. The row's key and value are therefore written in unrelated places, and initView takes more steps than it needs. Please untangle this so that building the popup, reacting to a pick and writing to the row can each be read separately. Callers must notice nothing: same public methods, same displayed name and colour, and a fresh popup on every setDatas call.

The popup code does two jobs in one place. initListBottomPopWindow constructs a ListBottomPopWindow, and in the middle of that constructor call it defines an anonymous PopActionCallBack whose Confirm casts the object to TextBean and writes its name into radio_key_value. Only after the callback closes does the method hand over the list with setData. To see that the method is really two statements, I have to read past the whole pick rule first.

On top of that, setDatas is an empty layer. It takes callDatas and passes it straight to the private method, where the same list is called datas. Nothing is checked, converted or decided in between. The comment about every call building a new popup sits on the public method, while the code that makes it true sits in the private one. Folding the two together puts the statement and its proof side by side.

The callback itself keeps no state. Confirm uses only its argument and the row's own radio_key_value, and Cancle is empty. So nothing ties a callback to a particular popup or a particular list, and creating one on each setDatas call gains nothing. That lets me hold it in one final field, pickCallBack, declared right beside listBottomPopWindow.

I considered letting the view implement PopActionCallBack directly, which would be shorter still. But Confirm and Cancle would then become public methods of the row, and anyone holding the view could fake a pick. A private field keeps that detail inside. A lambda is no option either, since the callback has two methods to implement.

I also considered keeping one popup and only calling setData again when setDatas runs a second time. That looks like the larger saving, but it depends on how ListBottomPopWindow treats a second list, for example whether it clears the previous entries or a remembered selection. That would have to be checked first, and it could change what users see. Building a new popup per call is documented behaviour here, so I keep it.

The write to the row moves into a small private method, showPicked, placed directly after setTitle. The class then has its two writes to radio_key_value next to each other: setKey for the label and setValue for the picked name. Confirm keeps the cast, because turning the popup's plain Object into a TextBean is a matter of the callback contract and not of how the row looks.

Take a row that gets a list through setDatas, and a pick that delivers a TextBean whose getName returns "Monthly". Today Confirm casts it and calls setValue("Monthly", R.color.main_text). Afterwards Confirm casts it and passes it to showPicked, which makes the very same call with the same two arguments. If the popup delivers something that is not a TextBean, the cast still throws a ClassCastException inside Confirm, before the row is touched.

Now take two calls, setDatas(first) and then setDatas(second). At present that leaves listBottomPopWindow pointing at a second popup filled with second, with a second callback. Afterwards it also points at a second popup filled with second, only both popups have been given the same pickCallBack. Since either callback would write to the same radio_key_value, a pick ends identically. The field is still assigned before setData runs, so the order of those two steps is unchanged too.

Initialisation order deserves a thought, because a final instance field is only set once the superclass constructor has returned. pickCallBack is read in setDatas alone, and initView does not touch it. Even if the base class should run initView during construction, the row is set up without needing the callback. The callback body reads radio_key_value at the moment of a pick, not when the field is created, so binding that view later does no harm.

In initView the inflater is stored in a local that is used once, and addView carries a needless this. I chain the inflate call and drop the qualifier. I deliberately do not go further and attach during inflation, then bind against the whole row: if initView ever ran twice, an id lookup on the row would find the first child, whereas binding against the freshly inflated view always finds the new one. So the false argument, the bind target and the order of bind before addView all stay, and so does the use of the inherited context field.

What others lean on is left alone. The generated RadioListPopView_ViewBinding assigns radio_key_value and calls onClicked, and WidgetContainer tests for the RadioListPopView type; none of those names or signatures move. setDatas and setTitle keep their signatures as well. The comments need care: the one on setDatas says each call replaces the earlier popup and its callback, which becomes false for the callback, so I reword it. The header comment gains a sentence on the path a pick takes.

A test should pin down behaviour rather than structure. Worth fixing are that a picked TextBean named "Monthly" ends up as the row's value in the main_text colour, that cancelling leaves the value as it was, and that after a second setDatas call a pick from the new popup still reaches the row. A check that the title set through setTitle survives a pick would cover the two neighbouring writes. These should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,7 +2,8 @@
  * A form row that shows a KeyValueView and, when tapped, opens a bottom list popup; the picked
  * item's name is written back as the row's value. initView inflates the row layout, binds the
  * KeyValueView and adds it as a child. setDatas builds the popup and must run before a tap does
- * anything, because the click handler only acts on a non-null popup. setTitle sets the row's key
+ * anything, because the click handler only acts on a non-null popup. A pick reaches the row
+ * through pickCallBack, which all popups of this row share. setTitle sets the row's key
  * label.
  */
 package com.welvenia.basic.Widget.commonFormExt;
@@ -32,6 +33,18 @@
     public KeyValueView radio_key_value;
 
     private ListBottomPopWindow listBottomPopWindow;
+
+    // Holds no state of its own, so one instance serves every popup that setDatas builds.
+    private final PopActionCallBack pickCallBack = new PopActionCallBack() {
+        @Override
+        public void Confirm(Object object) {
+            // The popup must deliver a TextBean here, or the cast throws.
+            showPicked((TextBean) object);
+        }
+
+        @Override
+        public void Cancle() {}
+    };
 
 
 
@@ -64,13 +77,11 @@
     @Override
     public void initView(Context mContext) {
         // Inflates with the inherited context field, not the mContext parameter.
-        LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated unattached, bound against its own root so the id lookup works,
         // then added as a child.
-        View view = inflater.inflate(R.layout.view_radio_list, this, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_radio_list, this, false);
         ButterKnife.bind(this, view);
-        this.addView(view);
-
+        addView(view);
     }
 
 
@@ -83,28 +94,12 @@
 
 
     /**
-     * Every call builds a new popup around the given list, replacing the earlier one and its
-     * callback.
+     * Every call builds a new popup around the given list, replacing the earlier one. The new
+     * popup reports picks to the same callback as the one before it.
      */
     public void setDatas(List<FormData.DataBean> callDatas) {
-        initListBottomPopWindow(callDatas);
-    }
-
-    private void initListBottomPopWindow(List<FormData.DataBean> datas){
-        listBottomPopWindow = new ListBottomPopWindow(context, new PopActionCallBack() {
-            @Override
-            public void Confirm(Object object) {
-                // The popup must deliver a TextBean here, or the cast throws; the name is shown in
-                // the main_text colour.
-                TextBean textBean = (TextBean) object;
-                radio_key_value.setValue(textBean.getName(), R.color.main_text);
-            }
-
-            @Override
-            public void Cancle() {}
-        });
-
-        listBottomPopWindow.setData(datas);
+        listBottomPopWindow = new ListBottomPopWindow(context, pickCallBack);
+        listBottomPopWindow.setData(callDatas);
     }
 
 
@@ -112,4 +107,11 @@
         radio_key_value.setKey(mTitle);
     }
 
+    /**
+     * Writes the picked item's name back as the row's value, in the main_text colour.
+     */
+    private void showPicked(TextBean textBean){
+        radio_key_value.setValue(textBean.getName(), R.color.main_text);
+    }
+
 }
